An empty SpeechValue gives two contradictory answers about its error state. Its getError() returns null, so code that compares the result with SpeechError.NoError treats it as failed, while hasError() returns false and calls it good. The same happens after setError(null). A value with no text, type or row can therefore pass for a clean recognition. Both methods should always agree: a SpeechValue that has no error state should report SpeechError.UnknownError and count as having an error, and getError() should never return null. Values with an actual error state must behave as they do now.

The class answers the question "did recognition fail?" in two ways. getError() hands back the stored _error as it is, and hasError() boils it down to a boolean. For any real SpeechError the two fit together. They part ways when _error is null, and the no-argument constructor produces exactly that state: it passes null for all five arguments, and its own comment says that every field starts null, including the error.

The cause sits in the guard inside hasError(). The expression starts with _error != null, so a null error short-circuits to false, which reads as "no error". getError() makes no such decision and returns the null. A caller that tests getError() != SpeechError.NoError gets true for the same object, because null is not NoError. One object is then good or bad depending on which method is asked.

This matters because callers use both forms. The speech value parser creates empty instances and compares getError() with SpeechError.NoError, but it also uses hasError() to decide whether to store an evaluated result. The flowsheet fragment relies on !parsedValue.hasError() as one of the conditions on its path for handling a parsed value. An empty instance that gets that far clears that condition although it carries nothing to show.

There are two ways to settle it: read null as NoError, or read null as a failure. The first would leave hasError() alone and change getError(), but it gives the wrong meaning. An empty instance has no value, no value type and no row ID, so calling it a success is not defensible. It would also flip the result of the getError() comparison in the parser, which probably stops such an instance before its null text or null type is touched. Reading null as a failure keeps that comparison as it is and corrects only the optimistic answer from hasError().

For the kind of failure, SpeechError.UnknownError fits. The constant already exists and the parser already sets it on values, so no new state enters the program and anything that handles error kinds should know it. It is also honest: nothing more specific is known about a value that nobody has judged.

I put the rule in getError() rather than in the constructor and the setter. A null can arrive through either constructor or through setError(), and one decision at the point of reading covers all of them. The field keeps holding what it was given, and its comment says that null means no state was ever supplied. hasError() then asks getError() and cannot drift away from it again.

With that in place, hasError() can be a plain comparison of getError() with SpeechError.NoError. The present version compares the results of getValue() with != and needs a comment about codes in -1..16 and cached Integer objects to explain why that is safe. The field is documented as an enum value, and callers already compare the constants themselves, so doing the same here makes the agreement exact and lets that comment go. The one assumption is that no other constant shares the code of NoError. That is very likely, but it deserves a quick check in SpeechError.

Two inputs show the effect. For new SpeechValue(), getError() gives null today and hasError() gives false; afterwards they give SpeechError.UnknownError and true. For a value built with the text "72" and SpeechError.NoError, getError() gives NoError and hasError() gives false, both now and afterwards. If setError(null) is then called on that second value, today's answers are null and false, and the new ones are UnknownError and true.

The setError(null) case is the one with some risk. The parser passes the result of its range check straight to setError(), so if that check returned null to mean "in range", good numbers would start to count as failed. It probably returns SpeechError.NoError, since the type has a constant for precisely that and other code compares against it, but this has to be confirmed before merging. For the same reason the setter's documentation should say plainly that NoError is how a value is marked good. Any caller that tests getError() for null would also need to look for UnknownError instead.

A test should pin down the empty instance, a value constructed with a null error, and a value whose error is set to null, expecting UnknownError and true each time. It should also check that setting NoError on an empty instance makes hasError() false, so that the fallback does not stick once a real state is given. Finally, a loop over all SpeechError constants can assert that getError() returns the constant that was set and that hasError() is false only for NoError.

@@ -1,7 +1,8 @@
 /*
  * Holds one value produced by speech recognition for a row: the normalized value, its value type,
  * the row ID, an error code and an optional unit format. Value, error and unit format can be
- * changed later. Value type and row ID are set only by the constructor.
+ * changed later. Value type and row ID are set only by the constructor. A value without an error
+ * state counts as failed and reports SpeechError.UnknownError.
  */
 package com.brivitra.clinical.flowsheets.speech;
 
@@ -22,7 +23,8 @@
    * @param normalizedValue The 'normalized' value for this row
    * @param valueType The ValueType associated with this value
    * @param rowId The ID of the recognized row
-   * @param error The speech recognition error state of this value
+   * @param error The speech recognition error state of this value; SpeechError.NoError if it is
+   *              good, while null is reported as SpeechError.UnknownError
    */
   public SpeechValue(String spokenValue, String normalizedValue, ValueType valueType, String rowId, SpeechError error) {
     _value = normalizedValue;
@@ -32,24 +34,31 @@
   }
 
   /**
-   * Initializes a default empty instance of a SpeechValue
+   * Initializes a default empty instance of a SpeechValue. It has no value, value type or row, so
+   * it reports SpeechError.UnknownError until another error state is set.
    */
   public SpeechValue() {
-    // Every field starts null, including the error.
+    // Every field starts null, including the error. getError reads that null as UnknownError, so
+    // an empty instance does not pass for a good value.
     this(null, null, null, null, null);
   }
 
   /**
-   * Enum value which indicates if and what kind of errors this Speech Value has
+   * Enum value which indicates if and what kind of errors this Speech Value has. Null means that
+   * no error state was supplied; read it through getError, which settles what that stands for.
    */
   private SpeechError _error;
 
   /**
-   * Gets the current speech recognition error state for this Speech Value
+   * Gets the current speech recognition error state for this Speech Value. If no error state was
+   * supplied, nothing is known about the value and the state is SpeechError.UnknownError.
    *
-   * @return The speech recognition error state for this Speech Value
+   * @return The speech recognition error state for this Speech Value, never null
    */
   public SpeechError getError() {
+    if (_error == null) {
+      return SpeechError.UnknownError;
+    }
     return _error;
   }
 
@@ -74,15 +83,14 @@
   }
 
   /**
-   * Gets whether or not this speech value has an error
+   * Gets whether or not this speech value has an error. Only SpeechError.NoError counts as free of
+   * errors; a value without an error state has one.
    *
    * @return Whether or not this speech value has an error
    */
   public boolean hasError() {
-    // Compares the boxed codes returned by getValue. All SpeechError codes lie in -1..16, inside
-    // the range where autoboxing returns cached Integer objects, so equal codes are the same
-    // object here.
-    return _error != null && _error.getValue() != SpeechError.NoError.getValue();
+    // Goes through getError, so that both methods always give the same verdict.
+    return getError() != SpeechError.NoError;
   }
 
   /**
@@ -91,9 +99,11 @@
   private String _rowId;
 
   /**
-   * Sets the speech recognition error value for this speech value
+   * Sets the speech recognition error value for this speech value. Use SpeechError.NoError to mark
+   * the value as good.
    *
-   * @param value The speech recognition error value for this speech value
+   * @param value The speech recognition error value for this speech value; null is reported as
+   *              SpeechError.UnknownError
    */
   public void setError(SpeechError value) {
     _error = value;
